The time label on the audio message bar always shows the full length of the message, even halfway through playback. A listener cannot read from it how much is left. Let whoever builds the bar optionally say how far playback has got, in milliseconds, and have the label show the time remaining in the same minutes-and-seconds form. This should hold whether the message is playing, paused or loading, so a paused message keeps its place. A position past the end should read 0:00. Bars that give no position must show exactly what they show today.

The label is computed from one input. onCreateLayout reads durationMs, divides it by 1000.0F, rounds to whole seconds, splits those into minutes and seconds and formats them with "%d:%02d". Nothing about playback enters that calculation, so the text is identical at the first second and at the last. The component does receive a playState, but that says only which state the message is in, not how far along it is. The missing piece is an input for the position.

I want that input to be a public field next to durationMs, because that is how the component takes everything else. The wrapper component constructs AudioMessageComponent directly and assigns fields one by one, durationMs among them, so another plain field fits how it is used. A long in milliseconds matches the duration's type and unit, and the two can be subtracted without conversion. Its Java default is 0, which is also the natural meaning of not started, so code that never assigns it needs no change.

The field needs the same Comparable annotation as durationMs, with type 3. The framework probably uses those annotations when it decides whether two instances have equal props. If the position lacked one, a new bar differing only in position could be taken as equivalent to the old one and the label might stand still. Following the neighbouring long is the safest choice.

I considered keeping the position in AudioMessageState and reject it. The class comment says that container holds an icon color and a drawable computed once, and that transferState carries them to each new container. A playback position is the opposite sort of value: it changes all the time and belongs to whatever drives the player. Ticking a timer inside the component would also mean guessing at pauses and seeks it knows nothing about.

Another route is to ask callers to pass the remaining time as durationMs. That would work for the text today, but it makes a field documented as the duration of the message hold something else, and each caller would have to handle overshoot itself. Keeping the two values separate and doing the subtraction here puts the rule in one place.

For the arithmetic I subtract first and round afterwards. With a duration of 95,400 ms and a position of 30,000 ms, the present lines give 95 seconds and print 1:35 regardless of the position. The new lines take 65,400 ms, round to 65 seconds and print 1:05. With the position at 0, the same message still gives 95 seconds and 1:35, and a 59,600 ms message still rounds to 60 seconds and prints 1:00. Rounding to nearest does mean that the final stretch under half a second reads 0:00 slightly before the end, which is acceptable for a label in whole seconds and keeps the starting value the same as today's.

The ends of the range need care. A position beyond the duration would give a negative remainder, and splitting a negative number of seconds would put minus signs in the text, so the remainder stops at zero: a 95,400 ms message at 96,000 ms prints 0:00. A zero or negative position returns the duration untouched before any clamping, which avoids showing more time than the message has. Because that path skips the clamp, even an odd duration value is rounded exactly as it is now when no position is given.

I do not make the countdown depend on playState. Paused is the obvious case where the remaining time should hold still, and a message that goes back to loading partway through would otherwise jump to its full length and back. A caller that prefers the full duration in some state can pass 0 for it. The split into minutes and seconds stays as it is, including uncapped minutes, so an hour still prints as 60:00; changing that would alter existing labels and is a separate question.

Nothing will count down until a caller supplies a position. The wrapper builds two of these components, one of them named progressBackgroundComponent, and gives both the same durationMs. If they are drawn over each other, as seems probable, both must get the same position or their labels will disagree, so the field's comment should say that bars shown together need equal values. How often the wrapper is rebuilt during playback still has to be checked, since that sets how smoothly the label moves.

A test should pin the text for 95,400 ms at positions 0, 30,000 and 96,000 as 1:35, 1:05 and 0:00, and a negative position as 1:35. It should also keep 59,600 ms without a position at 1:00, and check that a paused and a loading bar at 30,000 ms both read 1:05. The class comment describes the label as a duration label, so it has to say that the time left is shown.

@@ -1,7 +1,10 @@
 /*
  * Lays out one audio message bar: a play or pause icon, or a spinner while loading, then a divider
- * stretched across the free width, then a minutes-and-seconds duration label, all inside a padded
- * row filled with the background color. createInitialState computes the icon color and the label's
+ * stretched across the free width, then a minutes-and-seconds time label, all inside a padded row
+ * filled with the background color. The label shows the time left to play, durationMs less
+ * positionMs, which is the full duration as long as no position is set. The position is a prop and
+ * not state, because it changes all through playback and only the caller knows it.
+ * createInitialState computes the icon color and the label's
  * background drawable once from the accent color and stores them in AudioMessageState.
  * transferState carries them to each new state container, and onCreateLayout only reads them. The
  * state must be filled before layout, or the icon and divider color read as 0 and the drawable as
@@ -28,6 +31,14 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public long durationMs;
 
+    /**
+     * Playback position in milliseconds from the start of the message. The label shows the time
+     * left after this position, in every play state. Left at 0, the label shows the full duration.
+     * Bars that are shown together for one message need the same value, or their labels differ.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long positionMs;
+
     /** Event handler for the play icon. */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public ComponentEvent eventHandler;
@@ -56,6 +67,7 @@
     public final Component onCreateLayout(ComponentContext c) {
         PlayState playState = this.playState;
         long durationMs = this.durationMs;
+        long positionMs = this.positionMs;
         ComponentEvent eventHandler = this.eventHandler;
         int backgroundColor = this.backgroundColor;
         AudioMessageState state = this.state;
@@ -120,10 +132,9 @@
         text.A1Q(Edge.VERTICAL, 2132148235);
         text.A2A(backgroundColor, 38);
         text.A2A(2132148250, 47);
-        // Rounds to whole seconds before splitting, so 95,400 ms becomes 95 s and prints 1:35, and
-        // 59,600 ms rounds up to 60 s and prints 1:00 rather than 0:60; minutes are not capped, so
-        // an hour prints as 60:00.
-        int totalSeconds = Math.round(durationMs / 1000.0F);
+        // The time left is already in whole seconds before splitting, so 59,600 ms counts as 60 s
+        // and prints 1:00 rather than 0:60; minutes are not capped, so an hour prints as 60:00.
+        int totalSeconds = getSecondsLeft(durationMs, positionMs);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         text.A2u(StringFormatUtil.formatStrLocaleSafe("%d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)), 3);
@@ -139,6 +150,25 @@
         container.paddingRes(Edge.VERTICAL, 2132148232);
         container.child(audioBarComponent);
         return container.row;
+    }
+
+    /**
+     * Returns the time left to play in whole seconds, rounded to the nearest second.
+     *
+     * @param durationMs duration of the message in milliseconds
+     * @param positionMs playback position in milliseconds, 0 if playback has not started
+     */
+    private static int getSecondsLeft(long durationMs, long positionMs) {
+        long leftMs = durationMs;
+        // A position of 0 or below leaves the duration as it is, so the label never shows more
+        // time than the message has.
+        if (positionMs > 0) {
+            // A position past the end counts as the end and prints 0:00, not a negative time.
+            leftMs = Math.max(durationMs - positionMs, 0L);
+        }
+        // Subtracts before rounding, so 95,400 ms at position 30,000 leaves 65,400 ms, which
+        // becomes 65 s and prints 1:05.
+        return Math.round(leftMs / 1000.0F);
     }
 
     @Override
